A gap arrangement can only pack its children against the start edge. When the children and gaps need less than the available size, all the leftover space always ends up after the last child: on the right for Ltr, on the left for Rtl, and at the bottom for vertical use. Screens that want a spaced row centred, or pushed to the end, have no way to ask for it. The arrangement should accept an optional bias from -1 (start) through 0 (centre) to 1 (end), mirrored for right-to-left layouts. Nothing should change for existing uses that give no bias.

Today `h` does its work in two steps. The first step packs the children with the fixed gap. In Ltr it walks from position 0 and clamps each child and each trailing gap to `totalSize`. In Rtl it walks leftward from the right edge. Either walk leaves `remaining`, the free pixels that nothing occupies. The second step shifts every position by an offset computed from `remaining`. That offset is `Math.round((1.0F + (layoutDirection == xb2.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F))`, and Rtl then subtracts `remaining`.

Work that formula through and it is always zero for Ltr and for Rtl. With Ltr the factor is 1 + -1 = 0. With Rtl it is round(remaining) - remaining = 0. The shift step is wired for a bias, but the bias is hard-coded to the start edge, so the free space always lands after the packed group. The `alignment` field plays no part in `h` at all. It only takes part in `equals`, `hashCode` and `toString`. So a caller that wants a centred or end-aligned spaced row has nothing to pass.

I want an explicit float bias on the arrangement. -1 means start, 0 means centre, 1 means end, and the values in between split the free space proportionally. The existing constructor `SpacedAligned(float space, w8 alignment)` keeps its signature and delegates with the start bias. Every current `new SpacedAligned(6.0F, new w8())` and similar call then behaves exactly as before. A second constructor takes the bias, and a public `bias` field sits beside `space` and `spacing`. I add named constants for the three common values, so callers do not scatter magic floats through the code.

I considered deriving the bias from the `w8` alignment object, since that is what the name suggests. But nothing in this class calls into `w8` other than `hashCode` and string conversion. Leaning on some method of it I have not confirmed would be guesswork, and most known callers pass a fresh `new w8()` anyway. A plain float bias is self-contained, is easy to validate, and maps directly onto the formula already in `h`.

The formula generalises cleanly. I resolve the bias against the direction: it is kept as-is for Ltr and negated otherwise. The offset is then `Math.round((1.0F + resolvedBias) * (remaining / 2.0F))`, and Rtl still subtracts `remaining`. Negating the bias for Rtl is the mirroring rule. A start bias in Rtl means hugging the right edge, and the Rtl walk already produces exactly that. For bias -1 this reproduces the old expression term for term: Ltr gives 0, and Rtl gives remaining - remaining = 0. That is how I know the default path is untouched. Note that the old code tested `== xb2.Ltr` for the sign and `rtl` for the subtraction. I keep both tests as they were, so even a direction that is neither value behaves as it did.

I move that computation into a small private method, `alignmentOffset`, with a doc comment that explains the mirroring. The call site in `h` then reads as one line, and the stale comment "Shift every position by the share of the free space left over" becomes accurate again once it mentions the bias. The early `return` when `remaining <= 0` and the `offset != 0` loop stay as they are. An over-full layout still gets no shift, whatever the bias.

Here is one example. Take Ltr with total 100, sizes [30, 30] and gap 10. The walk gives positions 0 and 40, with remaining 30. Today that is final. With bias 0 the offset is round(1 * 15) = 15, giving 15 and 55. With bias 1 it is round(2 * 15) = 30, giving 30 and 70, flush with the right edge.

The same input in Rtl walks to 70 and 30, with remaining 30. With bias 0 the resolved bias is 0, so the offset is 15 - 30 = -15, giving 55 and 15. That is the mirror image of the Ltr centred result: the first child occupies 55..85 against 15..45. With bias 1 the resolved bias is -1, so the offset is 0 - 30 = -30, giving 40 and 0. That is the mirror of the Ltr end result.

`j` calls `h` with Ltr, so for columns the bias works unmirrored: -1 is top, 0 is centred, 1 is bottom. That is what a vertical arrangement should do, so `j` needs no change.

On edge cases: I reject biases outside [-1, 1] with an `IllegalArgumentException`, because those would push children past the edges. NaN slips through plain `<` and `>` comparisons, so it needs an explicit `Float.isNaN` check. I also store `bias + 0.0F`, which turns -0.0 into 0.0. The two lay out identically, and they should not compare unequal under `Float.compare` or hash differently. Odd leftovers round through `Math.round`, which rounds halves up. With remaining 5 and bias 0, Ltr shifts by 3 and Rtl shifts by 3 - 5 = -2. The one odd pixel therefore lands on the same physical side in both directions rather than being mirrored. That is acceptable, and it matches the rounding the old expression already used.

Since the bias now changes layout, two arrangements with different biases must not be equal. `equals` gains a `Float.compare` on `bias`, and `hashCode` has to follow. To keep every existing instance's hash exactly as it is now, I fold the bias in only when it differs from the start bias. The default value keeps the current sum of the alignment hash and the space hash. `toString` stays as it is. Its output for existing arrangements is unchanged, and I would rather not alter that text as part of this work. The class doc and the file header comment need updating, because both currently describe only start-edge packing.

A test should pin down several things. The default constructor must give the same positions as before for Ltr and Rtl. Centre and end biases must give 15/55 and 30/70 in the Ltr example and 55/15 and 40/0 in the Rtl example. A full layout (total 50 in the Ltr example) must stay at 0 and 20 under any bias. `j` with bias 1 must give bottom placement. Out-of-range and NaN biases must throw. The equals/hashCode contract must hold across the biases, with 0.0 and -0.0 treated as equal.

@@ -1,23 +1,47 @@
 /*
  * Computes child positions along one axis with a fixed pixel gap. h lays children out from the
  * start edge, or from the right edge for Rtl, clamping each child and each gap to the available
- * size. j calls h with Ltr.
+ * size, and then places the packed group inside any leftover space according to a bias: -1 keeps
+ * it at the start edge, 0 centres it and 1 pushes it to the end edge, mirrored for Rtl. j calls h
+ * with Ltr, so for columns -1 is the top and 1 the bottom.
  */
 package unnamed;
 
 /**
  * Compose's Arrangement.SpacedAligned, what spacedBy(space, alignment) builds: a fixed gap between
- * children for rows and columns alike.
+ * children for rows and columns alike, with an optional bias that decides where the packed
+ * children sit when they need less than the available size.
  */
 public class SpacedAligned implements wj, yj {
+    /** Bias that keeps the packed children at the start edge; the default. */
+    public static final float START_BIAS = -1.0F;
+    /** Bias that centres the packed children in the leftover space. */
+    public static final float CENTER_BIAS = 0.0F;
+    /** Bias that pushes the packed children against the end edge. */
+    public static final float END_BIAS = 1.0F;
+
     public final float space;
     public final w8 alignment;
     public final float spacing;
+    public final float bias;
 
     public SpacedAligned(float space, w8 alignment) {
+        this(space, alignment, START_BIAS);
+    }
+
+    /**
+     * Builds a gap arrangement whose leftover space is shared by bias: -1 keeps the children at the
+     * start edge, 1 pushes them to the end edge and values in between split the free space.
+     */
+    public SpacedAligned(float space, w8 alignment, float bias) {
+        if (Float.isNaN(bias) || bias < START_BIAS || bias > END_BIAS) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.space = space;
         this.alignment = alignment;
         this.spacing = space;
+        // Adding 0 turns -0.0 into 0.0, which lays out the same and must compare equal.
+        this.bias = bias + 0.0F;
     }
 
     @Override
@@ -30,7 +54,8 @@
         }
         SpacedAligned other = (SpacedAligned) obj;
         // Alignment is compared by reference, not by equals.
-        return DpHelpers.b(this.space, other.space) && this.alignment == other.alignment;
+        return DpHelpers.b(this.space, other.space) && this.alignment == other.alignment
+                && Float.compare(this.bias, other.bias) == 0;
     }
 
     @Override
@@ -41,7 +66,9 @@
     @Override
     public final int hashCode() {
         int hash = SyntheticOutlines.hashWithBoolean(Float.hashCode(this.space) * 31, 31, true);
-        return this.alignment.hashCode() + hash;
+        int result = this.alignment.hashCode() + hash;
+        // The default start bias keeps the hash it always had.
+        return this.bias == START_BIAS ? result : result * 31 + Float.hashCode(this.bias);
     }
 
     @Override
@@ -84,11 +111,8 @@
         if (remaining <= 0) {
             return;
         }
-        // Shift every position by the share of the free space left over
-        int offset = Math.round((1.0F + (layoutDirection == xb2.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
-        if (rtl) {
-            offset -= remaining;
-        }
+        // Shift every position by the bias's share of the free space left over
+        int offset = alignmentOffset(remaining, layoutDirection);
         if (offset != 0) {
             int length = outPositions.length;
             for (int index = 0; index < length; index++) {
@@ -102,6 +126,20 @@
         h(density, totalSize, sizes, xb2.Ltr, outPositions);
     }
 
+    /**
+     * Returns how far the packed children move inside remaining free pixels. The bias is mirrored
+     * for anything but Ltr, and the Rtl walk already ends up against the right edge, so its shift
+     * is measured back from there; the start bias therefore gives 0 in both directions.
+     */
+    private int alignmentOffset(int remaining, xb2 layoutDirection) {
+        float resolvedBias = layoutDirection == xb2.Ltr ? this.bias : -this.bias;
+        int offset = Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
+        if (layoutDirection == xb2.Rtl) {
+            offset -= remaining;
+        }
+        return offset;
+    }
+
     @Override
     public final String toString() {
         return "" + DpHelpers.c(this.space) + ", " + this.alignment + ")";
